The first instruction screen for adding a gateway always shows the same title, hint text, hint image and "扫描添加" button label. The code already fetches the fragment's arguments and ignores them, so a host screen cannot reuse this step for a gateway that needs a different instruction or picture. The host should be able to pass its own title, hint text, hint image and button label when it creates the fragment. Anything it leaves out should keep today's default, so that creating the fragment with no arguments looks exactly as it does now.

Today `initData` calls `getArguments()` and reads the activity's `type` extra, then sets three fixed values. The step text is a hard-coded instruction to power the device and plug in a network cable. The image is `R.mipmap.image_device_add_gw_yq_1` and the button reads "扫描添加". The title comes from `getString(R.string.add_device)` in `initView`. The comment in `initData` says outright that the text and image are fixed rather than chosen from arguments. So there is already a hook (the `args` local) that does nothing, and the screen cannot serve as a general "step one" page for another gateway variant without being copied.

What I want is for the host to supply any of four things when it builds the fragment: the title, the step text, the hint image and the button label. Each one falls back on its own to the current default. The activity creates the fragment with the plain `new YQGatewayAddTip1Fragment()`, and that must keep producing the same screen. For that reason every override is optional, and a missing Bundle is treated the same as an empty one.

The code offers two other ways to do this. One is to branch on the `type` intent extra and pick texts inside the fragment. That would tie this class to every gateway variant and keep growing a switch. The other is setters on the fragment. Those would not survive the fragment being recreated, while a Bundle set through `setArguments` is restored by the framework. So I go with public argument keys plus a static `newInstance` factory. The keys are public so a host that builds its own Bundle can use them too. The factory only puts values into the Bundle when they are meaningful: non-null strings and a non-zero image id. The read side then needs only one rule per value.

For reading, I add a small private helper, `getArgString`. It returns the string stored under a key, or the given default when the Bundle is null or holds nothing under that key. `initView` needs it for the title, and `initData` needs it for the step text and the button label, so one helper avoids repeating the null handling three times. The image is an int. I read it with `args.getInt(ARG_TIP_IMAGE, 0)` and treat 0 as "not given". Android never hands out 0 as a resource id, so that sentinel cannot clash with a real drawable. Nothing rests on an empty string: an empty string passed on purpose is shown as empty, and only null falls back.

Two examples. With the plain constructor there are no arguments. The title is `getString(R.string.add_device)`, the step text is the fixed power-and-cable sentence, the image is `image_device_add_gw_yq_1` and the button reads "扫描添加". That matches today's lines exactly. With `newInstance(null, "长按复位键五秒", 0, "下一步")`, the title and image keep their defaults, the step text becomes "长按复位键五秒" and the button reads "下一步". In the current lines both of those would have been ignored.

The click handling does not change. `btn_next` still finds or creates `YQGatewayAddWaitingFragment` and starts it with `SINGLETASK`. The back arrow still calls `onBackPressedSupport` on the host. The `type` extra is still read as before. I keep it, since removing it is not part of this task.

Two comments become wrong and need fixing. The header comment calls the hint text fixed, so it should say the defaults can be overridden through arguments. The `initData` comment says the text and image are fixed rather than chosen from arguments, so it should say that each part falls back to a fixed default. It should still describe what the default instruction tells the user.

One edge case concerns the activity's reuse path. When `findFragment` returns an existing instance, that instance keeps whatever arguments it was created with. Calling `setArguments` on an already-added fragment would probably throw, so any host that wants custom texts should create the fragment through the factory up front. The current activity passes nothing, so nothing changes for it. Also, `getArgString` is safe to call from `initView`, because arguments are available before the view is built.

A test should pin down three things. The flow driven through `AddFlow` with a plain `new YQGatewayAddTip1Fragment()` should still show "扫描添加" on `btn_next` and the default step text, and clicking `btn_next` should still lead to the waiting fragment. A fragment made with `newInstance` carrying a step text and button label should show exactly those strings, with the title from `R.string.add_device` still applied when the title is null. Passing 0 for the image should leave the default mipmap in place rather than clearing the image.

@@ -1,7 +1,9 @@
 /*
- * Shows the first instruction step of adding the gateway: a fixed hint text, a hint image and a
+ * Shows the first instruction step of adding the gateway: a hint text, a hint image and a
  * button labelled to scan and add. The back arrow hands off to the host activity's back handling.
  * The button opens the waiting fragment, which starts the QR scan.
+ * A host can override the title, hint text, hint image and button label through arguments built
+ * with newInstance; without arguments the fixed defaults are shown.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
@@ -17,6 +19,35 @@
 
 public class YQGatewayAddTip1Fragment extends BaseSupportFragment {
 
+    public static final String ARG_TITLE = "tip_title";
+    public static final String ARG_STEP_TEXT = "tip_step_text";
+    public static final String ARG_TIP_IMAGE = "tip_image";
+    public static final String ARG_BUTTON_TEXT = "tip_button_text";
+
+    /**
+     * Builds the fragment with its own title, hint text, hint image and button label. Any value
+     * left null (or 0 for the image) falls back to the default shown by the plain constructor.
+     */
+    public static YQGatewayAddTip1Fragment newInstance(String title, String stepText,
+                                                       int tipImageRes, String buttonText) {
+        YQGatewayAddTip1Fragment fragment = new YQGatewayAddTip1Fragment();
+        Bundle args = new Bundle();
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (stepText != null) {
+            args.putString(ARG_STEP_TEXT, stepText);
+        }
+        if (tipImageRes != 0) {
+            args.putInt(ARG_TIP_IMAGE, tipImageRes);
+        }
+        if (buttonText != null) {
+            args.putString(ARG_BUTTON_TEXT, buttonText);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TitleView titleView;
 
     private TextView tv_step;
@@ -26,7 +57,7 @@
     @Override
     public void initView() {
         titleView = rootView.findViewById(R.id.title_view);
-        titleView.title(getString(R.string.add_device))
+        titleView.title(getArgString(ARG_TITLE, getString(R.string.add_device)))
                 .left(R.mipmap.icon_back, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -50,11 +81,12 @@
         Bundle args = getArguments();
         String type =_mActivity.getIntent().getStringExtra("type");
 
-        // The text and image are fixed rather than chosen from arguments; the step text tells the
-        // user to power the device and plug in a network cable before going on.
-        tv_step.setText("将设备接通电源，连接网线，然后点击下一步");
-        iv_tip.setImageResource(R.mipmap.image_device_add_gw_yq_1);
-        btn_next.setText("扫描添加");
+        // Each part falls back to a fixed default when the arguments do not supply it; the default
+        // step text tells the user to power the device and plug in a network cable before going on.
+        tv_step.setText(getArgString(ARG_STEP_TEXT, "将设备接通电源，连接网线，然后点击下一步"));
+        int tipImage = args != null ? args.getInt(ARG_TIP_IMAGE, 0) : 0;
+        iv_tip.setImageResource(tipImage != 0 ? tipImage : R.mipmap.image_device_add_gw_yq_1);
+        btn_next.setText(getArgString(ARG_BUTTON_TEXT, "扫描添加"));
     }
 
     @Override
@@ -73,6 +105,12 @@
     }
 
 
+    private String getArgString(String key, String defaultValue) {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_wlzigbee_add_tip1;
